The analytics tests check signing in from no user and signing out, but not switching directly from one signed-in user to another. A stale user id or type on later logs would go unnoticed. Add a case showing that logs follow the newest user.

Today the sign-in test starts with no user, signs in user 4321 with type 1 through `NXToySessionManager.onUpdateUser`, and checks that `TOY_SignedIn` carries `"npsn":4321` and `"tpatype":"1"`. It then passes null and checks that `TOY_SignedOut` has no `npsn` at all. Suppose NXLog kept the first user's fields and only cleared them on a null update. That test would still pass, because it never replaces one real user with another. That is a normal path, for example an account switch that does not go through sign-out, and the user fields on logs are what the test class is meant to protect.

I want a separate test method rather than more steps in the existing one. The receiver stores every line for the whole process, so each check needs its own fragments. A new method with its own user ids and its own log type keeps the matches clear. The new test signs in 5678 with type 1 and waits for the `TOY_NXCommandInfo` line with `"guid":"5678"`. It then signs in 8765 with type 2, with no null in between, and waits for `"guid":"8765"`. Then it sends `TOY_Switched`. That log must carry `"npsn":8765` and `"tpatype":"2"`, and must not contain `"npsn":5678`. Those ids are not used anywhere else in the file, so `await` cannot match a line left over from another test.

The negative check matters most. `await` returns the first line that matches, and `TOY_Switched` is sent only once, so checking that this line lacks `"npsn":5678` pins down that the old user was actually replaced. The test follows the existing pattern. It opens an activity with `setup()`, and in `finally` it passes null to `onUpdateUser` and tears the activity down, so no signed-in state leaks through the singleton.

Here is the difference the new test catches. If NXLog kept the first user, `TOY_Switched` would read `"npsn":5678,"tpatype":"1"`. The current tests would pass anyway. The new test would fail, because its wait for `"npsn":8765` never matches. With correct behaviour the line carries `"npsn":8765` and `"tpatype":"2"`, and both the wait and the `assertFalse` succeed.

@@ -123,4 +123,24 @@
             activity.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void switchingUsersReplacesTheAttachedUser() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder().setUserId("5678").setType(1).build());
+            StatTestSupport.receiver.await("\"type\":\"TOY_NXCommandInfo\"", "\"guid\":\"5678\"", "\"gid\":\"toy-1\"");
+            // A second user replaces the first without a sign-out in between.
+            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder().setUserId("8765").setType(2).build());
+            StatTestSupport.receiver.await("\"type\":\"TOY_NXCommandInfo\"", "\"guid\":\"8765\"", "\"gid\":\"toy-1\"");
+            NXLog.getInstance().sendNXLog("TOY_Switched", "{\"a\":1}");
+            // TOY_Switched is sent only here, so the matching line must carry the second user
+            // alone.
+            String line = StatTestSupport.receiver.await("\"type\":\"TOY_Switched\"", "\"npsn\":8765", "\"tpatype\":\"2\"");
+            assertFalse(line.contains("\"npsn\":5678"));
+        } finally {
+            NXToySessionManager.getInstance().onUpdateUser(null);
+            activity.pause().stop().destroy();
+        }
+    }
 }
